A quick double tap on the hago invite button opens and shows a fresh invite panel for each tap, so two panels stack on the window and the user has to close both. Taps that come in quick succession should open only one panel.

Today onHagoClick only bails out when the service chain, the invite data or teamMatchWindow is missing. Once those are present, every call builds a new GameInvitePanel through createInvitePanel, wires a listener and shows it on the current window's panel layer. Nothing remembers that a panel was just shown. A fast double tap therefore runs the whole path twice and stacks two identical panels. Each of them can then send its own friend or channel selection back through the controller.

I want a short time window after a panel is opened during which further hago clicks are ignored. The controller creates exactly one TeamInviteCallback and keeps it in its final inviteCallback field, so a plain long field on this class is enough to hold that state per controller. The other option would be to keep the panel itself and check whether it is still showing. That would rely on panel-layer APIs this class does not use yet, and the question here is only about taps too close together. I use System.currentTimeMillis and a 500 ms interval held in a private constant.

Where the check goes matters. I put it after the existing guards, and the timestamp is set only when the method is about to create and show a panel. A click that is dropped because data is missing therefore does not block a valid retry right afterwards. The field starts at 0, so the first click always passes. I also require now to be at least the stored time. If the wall clock jumps backwards, the negative difference then does not swallow clicks until the clock catches up. onInviteClick and onSharePlatformClick do not open a panel, so they stay as they are. A test should check three cases: two calls 300 ms apart show one panel, two calls 600 ms apart show two, and a first call that returns early on a missing invite data does not block the next call.

For example, with taps at 10 000 ms and 10 300 ms, today two panels are shown. With the change the second tap sees a gap of 300, which is under 500, and returns. A tap at 10 600 sees a gap of 600 and opens a new panel.

@@ -17,6 +17,10 @@
 
 class TeamInviteCallback implements IInviteCallback {
     private final TeamMatchWindowController controller;
+    // Minimum time between two hago invite panels, so a quick double tap opens only one.
+    private static final long HAGO_CLICK_INTERVAL_MS = 500;
+    // When the last hago invite panel was opened; 0 until the first one.
+    private long lastHagoPanelShowTime;
 
     TeamInviteCallback(TeamMatchWindowController controller) {
         this.controller = controller;
@@ -52,6 +56,13 @@
         if (controller.teamMatchWindow == null) {
             return;
         }
+        // A click shortly after a panel was opened is ignored, so a double tap does not stack
+        // two invite panels. Clicks dropped by the checks above do not count.
+        long now = System.currentTimeMillis();
+        if (now >= lastHagoPanelShowTime && now - lastHagoPanelShowTime < HAGO_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHagoPanelShowTime = now;
         // The panel is told whether the window is a TeamMatchPage, and it is created for the
         // current game id.
         final boolean isMatchPage = controller.teamMatchWindow instanceof TeamMatchPage;
